The commonFuncs tests mostly check each helper at a single point: one rotation angle, one Bézier split at t 0.5, one landscape image size, a single differing value in a bundle, and one free-name step for the project archive. That leaves several cases these helpers are used for without any check: cuts away from the curve's middle, negative and full turns, portrait images, nested project folders, and bundles that differ in their ref or array length. The tests should cover these wider cases, so that a regression in any of them fails here rather than in the editor.

The test class already exercises the right helpers, but almost every check sits at a single chosen point. The zip test builds a project with one file at the root and one in `sub`, checks only that `data.plab` sits at the archive root, and takes only one step of the free-name counter. The sample-size test covers a 4000 by 3000 landscape image with requests just at and just past a halving boundary. The rotation test compares `rotateAroundDegrees` with `Matrix.setRotate` at 35 degrees only. The Bézier test splits at t 0.5 only. The bundle test changes the nested int or one array element, and nothing else. None of these is wrong, but a helper could fail at a neighbouring point and the class would still pass.

I want to widen each test with the inputs that actually vary in use, and I want to use only the calls the tests already make. The helpers live elsewhere and I am not changing them, so every new assertion has to follow from a contract the existing comments already state, or from geometry that any correct version must satisfy.

For the project archive, the comment says entries "sit at the archive root, with no folder name in front of them". I give the project a deeper folder, `sub/deep`, holding a small text file. Inside the zip I then check that `sub/img.png` and `sub/deep/note.txt` are present under those exact relative paths. I also check that no entry name starts with "My project", so the prefix rule covers every entry and not just the one file that was looked up. After unzipping, I read `note.txt` back and expect "deep". The free-name counter gets one more step: with "My project (1).plp" created as an empty file, asking again for "My project.plp" should give "My project (2).plp". I delete that file straight afterwards. That way the later lookup of the unzip folder name still sees only the "My project" folder and the original archive, and its expected "My project (1)" stays true.

The plain archive with no folder entries gets a second, deeper file entry, `sub/deep/more.bin`. `ZipManager.unzip` then has to create the missing `deep` folder inside the `sub` it already made for the first entry, and I check that the byte comes back. The existing check that a missing archive throws `IOException` stays as it is.

For `getInSampleSize`, I work the new expectations out from the rule the comments describe: keep halving while both halved sides still reach the request. For 4000 by 3000 with a request of 4000 by 3000, one halving gives 2000, which is below 4000, so the result is 1. A request of 5000 by 5000 is larger than the image and also gives 1. A request of exactly 2000 by 1500 allows one halving (2000 and 1500 both reach it), but a second gives 1000, which does not, so the result is 2. For the orientation question I swap both the image sides and the request: 3000 by 4000 with 750 by 1000 goes through 1500 by 2000 and 750 by 1000, so the result is 4. Nudging the requested 750 to 751 stops it at 2. Because I swap both pairs together, these expectations hold whichever of the two leading arguments is the width.

For rotation, the existing check already ties `rotateAroundDegrees` to `Matrix`, which is the reference the comment names. I repeat that comparison over -90, 0, 180, 270, 360 and -35 degrees, labelling each assertion with the angle so a failure says where it broke. A sign slip shows up at -90 against 270, and a wrap error shows up at 360. Take 180 degrees about (10, 5) as an example: (30, 20) must land on (-10, -10), whatever the helper does internally. I also rotate the pivot about itself and expect it to stay put.

For the handle angle, the existing case shows the intended use: rotating the handle by minus the result lines it up with the direction of the finger. I repeat that for three more handle and finger pairs around the origin. I keep the values as ints, because the existing call passes int literals and I cannot rely on float parameters. I pick finger directions away from the negative x axis, so that comparing `atan2` values cannot differ by a full turn near plus or minus pi. For instance, the handle (30, 0) with the finger (0, 40) must end up pointing at pi/2.

`normalizeAngle` gains three checks alongside 190 → -170. The first is -190 → 170, the mirror case, which a naive Java remainder gets wrong because remainders keep the sign. The second is 370 → 10, more than a full turn. The third is 45 → 45, a value already inside the range. I keep the same `assertEquals` shape as the existing call, so overload resolution does not change.

For `pointAlongSegment`, I add a vertical shaft from (0, 0) to (0, 10) at t 1 with a push of 4. It should give (0, 14), so the push follows the segment's direction rather than always the x axis. I also add the plain midpoint, t 0.5 with no push, on the horizontal segment, which should give (5, 0). Both go through the existing `round` helper to absorb float error.

For the Bézier split, de Casteljau at any t gives two halves that together trace the same curve. If I cut at t, the first half's own midpoint is the whole curve at t / 2, and the second half's midpoint is the whole curve at t + (1 - t) / 2. I loop over 0.2 and 0.8. I check the cut point against the Bernstein reference, then take each half in the order the existing comment gives, [p0, s0, s2, s4] and [s4, s3, s1, p3], and check its midpoint. At t 0.2 the two reference parameters are 0.1 and 0.6. At t 0.8 they are 0.4 and 0.9. At t 0.5 this reduces to the existing 0.25 and 0.75, so the formula agrees with the case already there. Tolerances stay at `assertClose`'s 0.001, which is far above float error for coordinates of up to 80.

`findExtremaCubicCurve` is checked today only by a nonzero count for the test curve and a zero count for the straight line. I add the same line run backwards, from (80, 10) to (0, 0) with its controls on the end points: it falls in both x and y throughout, so again it should report nothing. I also reverse the test curve, which is the same shape traced from the other end, and require the same number of extrema. That catches a root finder that only looks at part of the parameter range, without my having to assume what each reported element holds.

For `equalBundles`, I add a differing top-level ref, and an array that is longer on one side. I test the longer array in both argument orders, because a comparison that walks only the first array's elements would miss the longer second one. I also add the int difference with the arguments swapped. None of this touches the `step` builder, which already takes ref, size and list as parameters.

Every existing assertion stays as it is. The new ones need no imports, because `ZipFile.stream`, lambdas, `Matrix` and `PointF` are already available to the file. The header comment of the class still describes what the tests do, so it can stay.

@@ -39,9 +39,10 @@
     public void projectFolderZipsWithDataAtRootAndUnzipsWhole() throws Exception {
         File root = Files.createTempDirectory("plp").toFile();
         File project = new File(root, "My project");
-        new File(project, "sub").mkdirs();
+        new File(project, "sub/deep").mkdirs();
         Files.write(new File(project, "data.plab").toPath(), "data".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(project, "sub/img.png").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(project, "sub/deep/note.txt").toPath(), "deep".getBytes(StandardCharsets.UTF_8));
         // The archive does not exist yet, so the free name is the one asked for.
         File plp = commonFuncs.returnAvailableFile(root, "My project.plp");
 
@@ -49,9 +50,20 @@
         try (ZipFile zip = new ZipFile(plp)) {
             // Entries sit at the archive root, with no folder name in front of them.
             assertNotNull(zip.getEntry("data.plab"));
+            // Files in subfolders keep their path relative to the project folder, at any depth.
+            assertNotNull(zip.getEntry("sub/img.png"));
+            assertNotNull(zip.getEntry("sub/deep/note.txt"));
+            // No entry at all carries the project folder's own name in front of it.
+            assertTrue(zip.stream().noneMatch(e -> e.getName().startsWith("My project")));
         }
         // Now that the file exists, the next free name puts " (1)" before the extension.
         assertEquals("My project (1).plp", commonFuncs.returnAvailableFile(root, plp.getName()).getName());
+        // With "My project (1).plp" taken as well, the counter moves on to " (2)". The file is
+        // removed again so that the folder name chosen below is not affected.
+        File taken = new File(root, "My project (1).plp");
+        assertTrue(taken.createNewFile());
+        assertEquals("My project (2).plp", commonFuncs.returnAvailableFile(root, plp.getName()).getName());
+        assertTrue(taken.delete());
 
         // The unzip folder is named after the archive without its extension; "My project" is
         // taken, so "My project (1)" is used.
@@ -60,6 +72,7 @@
         commonFuncs.unzipFile(plp, dir);
         assertEquals("data", new String(Files.readAllBytes(new File(dir, "data.plab").toPath()), StandardCharsets.UTF_8));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "sub/img.png").toPath()));
+        assertEquals("deep", new String(Files.readAllBytes(new File(dir, "sub/deep/note.txt").toPath()), StandardCharsets.UTF_8));
 
         // an archive without folder entries gets its folders; a missing archive is an error
         File plain = new File(root, "plain.plp");
@@ -68,9 +81,13 @@
             // parent folder itself.
             zos.putNextEntry(new ZipEntry("sub/img.png"));
             zos.write(new byte[]{4, 5});
+            // Two missing levels of folders in front of one file.
+            zos.putNextEntry(new ZipEntry("sub/deep/more.bin"));
+            zos.write(new byte[]{6});
         }
         ZipManager.unzip(plain.getPath(), new File(root, "plain").getPath());
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(root, "plain/sub/img.png").toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(root, "plain/sub/deep/more.bin").toPath()));
         // A missing archive throws IOException.
         assertThrows(IOException.class, () -> ZipManager.unzip(new File(root, "none.plp").getPath(), dir.getPath()));
     }
@@ -87,6 +104,16 @@
         assertEquals(4, commonFuncs.getInSampleSize(4000, 3000, 1000, 750));
         // With a requested height of 751, the 750 of step 4 falls short, so the result stays 2.
         assertEquals(2, commonFuncs.getInSampleSize(4000, 3000, 1000, 751));
+        // A request as large as the image, or larger, keeps the full size.
+        assertEquals(1, commonFuncs.getInSampleSize(4000, 3000, 4000, 3000));
+        assertEquals(1, commonFuncs.getInSampleSize(4000, 3000, 5000, 5000));
+        // Exactly half on both sides allows one halving and no more: 2000 by 1500 still fits,
+        // 1000 by 750 does not.
+        assertEquals(2, commonFuncs.getInSampleSize(4000, 3000, 2000, 1500));
+        // Swapping both the image sides and the request gives the same steps, so a portrait image
+        // is treated like a landscape one.
+        assertEquals(4, commonFuncs.getInSampleSize(3000, 4000, 750, 1000));
+        assertEquals(2, commonFuncs.getInSampleSize(3000, 4000, 751, 1000));
     }
 
     @Test
@@ -103,6 +130,18 @@
         assertEquals(expected[1], r.y, 1e-3);
         // The input point is left unchanged.
         assertEquals(new PointF(30, 20), p);
+        // The same holds for negative, flat, half and full turns.
+        for (float degrees : new float[]{-90, 0, 180, 270, 360, -35}) {
+            float[] want = {p.x, p.y};
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees, pivot.x, pivot.y);
+            turn.mapPoints(want);
+            PointF got = commonFuncs.rotateAroundDegrees(p, pivot, degrees);
+            assertEquals("x at " + degrees, want[0], got.x, 1e-3);
+            assertEquals("y at " + degrees, want[1], got.y, 1e-3);
+        }
+        // The pivot itself stays where it is.
+        assertClose(new PointF(10, 5), commonFuncs.rotateAroundDegrees(pivot, pivot, 35));
 
         // An unrotated shape gets no drift correction while resized.
         float[] out = new float[2];
@@ -114,8 +153,21 @@
         PointF moved = commonFuncs.rotateAroundDegrees(new PointF(-50, 20), new PointF(0, 0), -result);
         // The moved point now lies in the same direction from the origin as (20, 50).
         assertEquals(Math.atan2(50, 20), Math.atan2(moved.y, moved.x), 1e-4);
+        // The same holds for other handle and finger positions; each row is handle x, handle y,
+        // finger x, finger y, with the fingers kept away from the negative x axis.
+        int[][] cases = {{30, 0, 0, 40}, {0, -25, 40, 10}, {-10, -30, 20, 50}};
+        for (int[] c : cases) {
+            float angle = commonFuncs.getAngleThreePoints(c[0], c[1], 0, 0, c[2], c[3]);
+            PointF turned = commonFuncs.rotateAroundDegrees(new PointF(c[0], c[1]), new PointF(0, 0), -angle);
+            assertEquals(Math.atan2(c[3], c[2]), Math.atan2(turned.y, turned.x), 1e-4);
+        }
         // 190 degrees wraps to -170, inside the range -180 to 180.
         assertEquals(-170, commonFuncs.normalizeAngle(190));
+        // The mirror case wraps the other way, more than a full turn loses the turn, and an angle
+        // already inside the range is kept.
+        assertEquals(170, commonFuncs.normalizeAngle(-190));
+        assertEquals(10, commonFuncs.normalizeAngle(370));
+        assertEquals(45, commonFuncs.normalizeAngle(45));
 
         // Arrow shaft: a point pushed past the end, then turned a quarter around it.
         PointF tip = commonFuncs.pointAlongSegment(new PointF(0, 0), new PointF(10, 0), 1f, 4);
@@ -123,6 +175,10 @@
         assertEquals(new PointF(14, 0), tip);
         // Turning (14, 0) by 90 degrees about (10, 0) gives (10, 4); rounding removes float error.
         assertEquals(new PointF(10, 4), round(commonFuncs.rotateAroundDegrees(tip, new PointF(10, 0), 90)));
+        // A vertical shaft is pushed along its own direction, not along x.
+        assertEquals(new PointF(0, 14), round(commonFuncs.pointAlongSegment(new PointF(0, 0), new PointF(0, 10), 1f, 4)));
+        // At t 0.5 with no push, the point is the middle of the segment.
+        assertEquals(new PointF(5, 0), round(commonFuncs.pointAlongSegment(new PointF(0, 0), new PointF(10, 0), 0.5f, 0)));
     }
 
     @Test
@@ -138,9 +194,21 @@
         assertClose(bezier(p0, c1, c2, p3, 0.25f), a);
         assertClose(bezier(p0, c1, c2, p3, 0.75f), b);
         assertClose(bezier(p0, c1, c2, p3, 0.5f), s[4]);
+        // The same split holds away from the middle: a cut at t gives halves whose midpoints are
+        // the whole curve at t / 2 and at t + (1 - t) / 2.
+        for (float t : new float[]{0.2f, 0.8f}) {
+            PointF[] cut = commonFuncs.getPointOnCurve(p0, c1, c2, p3, t);
+            assertClose(bezier(p0, c1, c2, p3, t), cut[4]);
+            assertClose(bezier(p0, c1, c2, p3, t / 2), commonFuncs.getPointOnCurve(p0, cut[0], cut[2], cut[4], 0.5f)[4]);
+            assertClose(bezier(p0, c1, c2, p3, t + (1 - t) / 2), commonFuncs.getPointOnCurve(cut[4], cut[3], cut[1], p3, 0.5f)[4]);
+        }
 
         PointF[] extrema = commonFuncs.findExtremaCubicCurve(new PointF[]{p0, c1, c2, p3});
         assertTrue(extrema.length > 0);
+        // Walking the same curve backwards finds as many extrema.
+        assertEquals(extrema.length, commonFuncs.findExtremaCubicCurve(new PointF[]{p3, c2, c1, p0}).length);
+        // The straight line walked backwards falls in x and y throughout, so it has none either.
+        assertEquals(0, commonFuncs.findExtremaCubicCurve(new PointF[]{p3, p3, p0, p0}).length);
         // With the controls on the end points, the curve is the straight line from (0, 0) to (80,
         // 10), rising in x and y throughout, so it has no interior extremum.
         assertEquals(0, commonFuncs.findExtremaCubicCurve(new PointF[]{p0, p0, p3, p3}).length);
@@ -153,6 +221,12 @@
         assertTrue(commonFuncs.equalBundles(step("a", 1, new String[]{"x"}), step("a", 1, new String[]{"x"})));
         assertFalse(commonFuncs.equalBundles(step("a", 1, new String[]{"x"}), step("a", 2, new String[]{"x"})));
         assertFalse(commonFuncs.equalBundles(step("a", 1, new String[]{"x"}), step("a", 1, new String[]{"y"})));
+        // A different ref at the top level also makes them unequal.
+        assertFalse(commonFuncs.equalBundles(step("a", 1, new String[]{"x"}), step("b", 1, new String[]{"x"})));
+        // A longer array is unequal in either argument order, and so is the int swapped round.
+        assertFalse(commonFuncs.equalBundles(step("a", 1, new String[]{"x"}), step("a", 1, new String[]{"x", "y"})));
+        assertFalse(commonFuncs.equalBundles(step("a", 1, new String[]{"x", "y"}), step("a", 1, new String[]{"x"})));
+        assertFalse(commonFuncs.equalBundles(step("a", 2, new String[]{"x"}), step("a", 1, new String[]{"x"})));
 
         // null reads as false.
         assertFalse(commonFuncs.stringToBool(null));
